Today the white border around the first three pages (the full-size page and the two smaller previews under paper code 00) is fixed at 50 per thousand of the page width. The task gives a caller no way to change it. Some designs should run closer to the edge, or edge to edge. Others need a wider border.

The caller should be able to set this border width as an optional setting before executing the task. Callers that never set it must get exactly the files they get now. A value that would leave no drawable area must be refused, and the current setting kept.

In renderPages, the margin for each page is derived from two factors. One is the source width divided by 1000 (multPageframe1) and the other is the target width divided by 1000 (multPageframe2). Each factor is multiplied by a literal 50f to get readx1 and readx2. For indices 0 to 2 these margins cut rect1 out of the source and place it into rect2 on a white bitmap. So the border is part of the output, and the only way to change it is to change that literal. The 50 is really a per-mille ratio of the width, so the natural setting is an integer per-mille value. Everything else in the computation stays as it is.

I want this to look like the other configuration on the task. It gets a private field with a Japanese javadoc next to orientation, initialised to 50. It also gets a public setter and a getter beside setOrientation. The caller in the saved-design fragment sets the view, image code, paper id and orientation through setters and never mentions a margin, so the default has to reproduce the current output exactly. I keep the computation shape as it is: (float) of the field times the same multPageframe values. The default then gives the same float 50f as before, and 50f * 1.181 still truncates to 59.

I considered passing the margin through the constructor. That would change a signature the fragment relies on, and every other option is already set after construction. I also considered a float ratio, but an int per mille matches the existing 1000f divisors and keeps the comments readable.

Bounds need care, because readx is computed from the width and then subtracted on all four sides, including top and bottom. In portrait the height is larger, so the width is the limit. In landscape the source is 1748 by 1181, and the narrowest ratio of height to width is about 0.676 (1181/1748, 270/399, 135/199). A margin of m per mille must stay below half the height, so m must be under about 337. At 300 the landscape source gives readx1 = (int)(300 * 1.748) = 524. The height leaves 1181 - 524 = 657, which is more than 524, so the rect stays valid. The smallest landscape target, 199 by 135, gives readx2 = 59 and 135 - 59 = 76. I accept 0 to 300 inclusive. The setter ignores anything else, so the task never tries to draw into a rect whose bottom lies above its top. Zero is allowed and simply means no border.

The setting only affects indices 0 to 2. Index 3 writes bitmap25 unchanged, and indices 4 and 5 scale the whole source with createScaledBitmap. Neither path reads readx1 or readx2, so the 05 files stay as they are. The setter's comment should say this, so nobody expects the 05 files to change.

Here are examples for index 0 in portrait, where source and target are both 1181 by 1748. With the default of 50, readx1 and readx2 are both 59, and rect1 and rect2 are both 59..1122 by 59..1689. That is exactly today's output. With a margin of 100, both become (int)(100 * 1.181) = 118, and the copied area is 118..1063 by 118..1630 on a white page. With 0, rect1 covers the whole source, 0..1181 by 0..1748, and the drawn area fills the page. A value of 400 is ignored and the margin stays at 50.

Two comments become incomplete. The one above the margin computation quotes the 50 * 1.181 arithmetic. The one in the drawing branch quotes 59..1122 mapping into 13..257 for index 1. Both stay true only for the default, so I reword them to say so and mention what 0 does.

A test should pin down several things. With no setter call, the rendered files are unchanged. The setter keeps the old value for -1 and 301, and the getter returns it. With 0, the top-left pixel of the index 0 page is source content rather than white. With 300 in landscape, rendering completes for all six pages without an invalid rect.

@@ -61,6 +61,10 @@
      * 印刷向き(1=縦 それ以外=横)
      */
     private int orientation = 1;
+    /**
+     * 余白の幅(用紙幅に対する千分率)
+     */
+    private int marginPerMille = 50;
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -239,12 +243,15 @@
                         pageRect.dx = pageRect.dy;
                         pageRect.dy = swapval;
                     }
-                    // Margins scale with width. A portrait source 1181 wide gives 50 * 1.181 = 59,
-                    // and a 270-wide page gives 50 * 0.27 = 13.5, truncated to 13.
+                    // Margins scale with width by marginPerMille, 50 unless set. With the default a
+                    // portrait source 1181 wide gives 50 * 1.181 = 59, and a 270-wide page gives
+                    // 50 * 0.27 = 13.5, truncated to 13. With 0 both are 0 and the whole source
+                    // fills the page.
+                    float marginRatio = (float)this.marginPerMille;
                     float multPageframe1 = (float)bitmap25.getWidth() / 1000f;
                     float multPageframe2 = (float)pageRect.dx / 1000f;
-                    int readx1 = (int)(50f * multPageframe1);
-                    int readx2 = (int)(50f * multPageframe2);
+                    int readx1 = (int)(marginRatio * multPageframe1);
+                    int readx2 = (int)(marginRatio * multPageframe2);
                     // At index 3 the target size equals the source size in either orientation,
                     // since both are swapped together. The source is then written as is, margins
                     // included.
@@ -261,8 +268,8 @@
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawColor(Color.WHITE);
                             // The source minus its margin is stretched into the target minus its
-                            // margin on a white page. For index 1 in portrait, 59..1122 by
-                            // 59..1689 maps into 13..257 by 13..386.
+                            // margin on a white page. With the default margin, for index 1 in
+                            // portrait, 59..1122 by 59..1689 maps into 13..257 by 13..386.
                             Rect rect1 = new Rect(readx1, readx1,
                                     bitmap25.getWidth() - readx1, bitmap25.getHeight() - readx1);
                             Rect rect2 = new Rect(readx2, readx2,
@@ -314,6 +321,26 @@
         this.orientation = orientation;
     }
     /**
+     * 余白の幅を設定する。
+     * Applies to indices 0-2, which trim this margin from every edge of the source and leave it
+     * white around the target. The pages under paper code 05 are not affected. 0 draws edge to
+     * edge. Values below 0 or above 300 would leave no drawable area in landscape and are
+     * ignored, keeping the current setting.
+     * @param marginPerMille 用紙幅に対する千分率(0～300、既定値50)
+     */
+    public void setMarginPerMille(int marginPerMille) {
+        if (marginPerMille < 0 || marginPerMille > 300)
+            return;
+        this.marginPerMille = marginPerMille;
+    }
+    /**
+     * 余白の幅を取得する。
+     * @return 用紙幅に対する千分率
+     */
+    public int getMarginPerMille() {
+        return this.marginPerMille;
+    }
+    /**
      * Writes the same way as the JPEG task, but as PNG, which ignores the quality value of 100.
      * printDir must end with a separator, and a failure returns an empty string.
      */
